Ad requests that arrive while the Liftoff SDK is still starting up get no benefit from the startup that is under way. Insert requests are reported as failures the moment they run, and rewarded, native and template requests go to their loaders before the SDK is ready. The first ads of a session are the ones lost. Requests of these four kinds that arrive during startup should wait for its outcome and then proceed in order of arrival. The wait must be limited to about five seconds, so a startup that never reports back cannot strand a request. Requests outside startup should behave as they do today.

The provider learns about readiness in one place only: the listener handed to VungleAds.init. onSuccess sets sdkInitialized to true and onError sets it to false. Init is asynchronous, so between the call and either callback there is a window in which the flag is simply false, exactly as it is when nobody has called init or when init has failed.

The insert path is where this hurts most clearly. onAdPreload queues loadRewardVideo with a 100 ms delay, and that method reports a failure if sdkInitialized is false when it runs. The delay looks like a small allowance for startup, but it is a fixed guess: if init needs longer than that, the request is lost although the SDK may be usable a moment later.

The other three load paths have the opposite problem. onAdSkip, onAdError and onAdReward post their load straight onto the handler and nothing in those entry points looks at init at all. A rewarded request made during startup therefore reaches LiftoffRewardedLoader before the SDK has said it is ready. Whether the SDK copes with that is its own affair, but most probably it answers with a not-initialised error, so the request is spent for nothing.

The root cause is that "not ready yet" and "not going to be ready" look the same here. I need a separate notion of an init attempt that is in progress. While one is running and the SDK has not been initialised before, a load is worth holding. In every other situation the present behaviour is right, and I want it to stay.

A longer delay in onAdPreload is the obvious cheap alternative, and I reject it. It slows every insert request, including those made long after startup, and still fails whenever init takes longer than the new guess. Polling the flag with repeated delayed tasks is better but clumsy, since the callbacks already tell us the exact moment. Holding the loads and releasing them from the callbacks uses the signal that is there.

What to hold is a simple choice: the Runnable that would have run the private load method. When the wait ends, that method runs just as it does now. The insert path keeps its own sdkInitialized check, so it loads after a success and reports a failure after an error. The other three go on to their load methods whatever the outcome, which is what happens today after a failed init. No format needs a separate failure route, and the context check still happens inside the load method when it actually runs.

Threading deserves care. Requests already run on the shared handler, but I can't assume from this code which thread delivers the SDK callbacks. If a callback changed the state directly, a request could read it half changed and be failed, or be put in the queue just after the queue was emptied. So the start of the wait, the result and the expiry all go through the same handler. Every piece of state is then touched by one thread and needs no locks. The start is posted before VungleAds.init is called, so even a callback that fires inside that call is handled after the wait has begun.

A held request must not depend on a callback that may never arrive. Silence is worse than a failure for whoever is waiting to try another ad source. I limit the wait to 5000 ms, counted from the start of the attempt and not from each request. Counting per request would make every later request pay the full wait again during a stuck init; counting per attempt means that once the limit has passed, requests run immediately. Five seconds is a judgement, and it still has to be checked against any overall request timeout the framework applies.

Init can also be called more than once, for instance as a retry after an error. A timer left over from the first attempt must not cut short the wait of the second, so each attempt gets its own token and the timer only acts if its token is still the current one. An error from an older attempt likewise leaves the newer wait alone, though it still sets the flag to false as it does now. A success from any attempt releases everything, because the SDK is then usable. And if sdkInitialized is already true when init is called again, loads are not held at all.

Take an insert request at 200 ms after init starts, with onSuccess at 1200 ms. Today its task runs at about 300 ms, finds sdkInitialized false and reports a failure. With the wait in place the task at 300 ms finds an attempt running and holds the load; at about 1200 ms the flag becomes true, the load is released, and LiftoffInterstitialLoader receives the request. A rewarded request at 400 ms follows it in the queue, where today it would go to its loader at once.

Now take an init that never reports back and an insert request at 1000 ms. Today it fails at about 1100 ms. Afterwards it is held until about 5000 ms and then fails through the same check, so the caller hears the same answer roughly four seconds later. That is the price of waiting, and it is bounded. A request at 7000 ms fails after its usual 100 ms. If onSuccess finally arrives at 8000 ms, the flag still turns true and later insert requests load.

Two existing behaviours stay deliberately. A request made when init was never called is not held, so insert requests still fail and the others still go on to their load methods. The 100 ms delay on insert requests also remains; it is now mostly redundant, but dropping it would change timing outside startup, which is not the aim. onAdReward also keeps its immediate context check before anything is queued.

The program registers this class under PlatformNames.liftoffName, and the instance is presumably created once and reused, because the existing flag is an instance field and would be useless otherwise. The queue rests on the same assumption. Held loads keep their context referenced for up to the length of the wait, which is acceptable for a few seconds. The comments that say insert requests fail until onSuccess fires, or that only loadRewardVideo reads the flag, stop being true and have to be reworded.

Tests should drive the handler and the init listener by hand. They should pin that an insert request during init reaches its loader after onSuccess and reports exactly one failure after onError, that several held requests run in arrival order, and that the limit releases them once and a late callback does not run them again. One more case matters: an attempt that fails, then a retry within five seconds, where the first attempt's timer must leave the retry's held requests alone. A request made with no init under way should behave as before.

@@ -4,8 +4,11 @@
  * Go by the bodies rather than the names: onAdSkip, onAdError, onAdPreload and onAdReward post a
  * load onto the shared handler, onAdDownload, onAdClick, onAdFail and onAdRender report a failure
  * at once, and the rest only run the context check. Each private load method checks the request
- * first and then hands it to a fresh Liftoff loader. Only the insert path reads sdkInitialized,
- * which the SDK init callbacks set.
+ * first and then hands it to a fresh Liftoff loader.
+ * Loads that come up while the SDK init is still running are held and released, oldest first, when
+ * init reports back or when INIT_WAIT_MS has passed. All init state (sdkInitialized, runningInit and
+ * heldLoads) is touched only on the shared handler, so it needs no locking. After the wait only the
+ * insert path looks at sdkInitialized; the other formats go to their loader whatever the outcome.
  */
 package com.evveza.sea.ad.liftoff;
 
@@ -33,6 +36,9 @@
 import com.evveza.sea.ad.platform.liftoff.ad.reward.LiftoffRewardedLoader;
 import com.evveza.sea.ad.liftoff.nativead.LiftoffNativeLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiftoffAdProvider extends BaseAdPlatform {
 
     /**
@@ -40,10 +46,23 @@
      */
     public static final String TAG = "Liftoff";
     /**
-     * Written only by the SDK init callbacks and read only by loadRewardVideo; it starts false and
-     * goes back to false on an init error.
+     * Longest time, counted from the start of an init attempt, that loads are held for its outcome.
+     */
+    private static final long INIT_WAIT_MS = 5000L;
+    /**
+     * Written only by finishInitAttempt and read by runAfterInit and loadRewardVideo; it starts
+     * false and goes back to false on an init error.
      */
     boolean sdkInitialized;
+    /**
+     * Token of the init attempt that loads are waiting for, or null when there is nothing to wait
+     * for: init was never started, has reported back, or has used up INIT_WAIT_MS.
+     */
+    private Object runningInit;
+    /**
+     * Loads held while runningInit is set, in order of arrival.
+     */
+    private final Queue<Runnable> heldLoads = new ArrayDeque<>();
 
     /**
      * Loads through LiftoffBannerLoader, passing getAd() along with the slot; reached only from
@@ -60,7 +79,8 @@
      */
     private void loadRewardVideo(Context context, AdSlot adSlot, InsertLoader listener) {
         if (rejectNullContext(context, adSlot, listener)) return;
-        // Requests that run before init has succeeded are reported to the listener as failures.
+        // Any wait for a running init is over by now, so a request that still finds the SDK not
+        // initialized is reported to the listener as a failure.
         if (!sdkInitialized) {
             reportFailure(adSlot, listener);
             return;
@@ -86,6 +106,61 @@
         new LiftoffRewardedLoader().load(context, adSlot, listener);
     }
 
+    /**
+     * Runs the load at once, or holds it while the first successful init is still pending. Must be
+     * called on the shared handler.
+     */
+    private void runAfterInit(Runnable load) {
+        // A repeated init does not hold anything back once the SDK is already usable.
+        if (sdkInitialized || runningInit == null) {
+            load.run();
+            return;
+        }
+        heldLoads.add(load);
+    }
+
+    /**
+     * Makes the given attempt the one that loads wait for and starts its time limit.
+     */
+    private void startInitWait(Object attempt) {
+        runningInit = attempt;
+        YYHandler.getInstance().weakHandler.postDelayed(() -> expireInitWait(attempt), INIT_WAIT_MS);
+    }
+
+    /**
+     * Stops waiting for an attempt that has not reported back in time. Its result still counts for
+     * later requests if it arrives after all.
+     */
+    private void expireInitWait(Object attempt) {
+        // The attempt has already finished, or a newer one has its own time limit.
+        if (runningInit != attempt) return;
+        YYLog.logE(TAG, "init not finished after " + INIT_WAIT_MS + " ms, held loads = " + heldLoads.size());
+        releaseHeldLoads();
+    }
+
+    /**
+     * Records the outcome of an init attempt and lets the held loads go on.
+     */
+    private void finishInitAttempt(Object attempt, boolean succeeded) {
+        sdkInitialized = succeeded;
+        // A success makes the SDK usable whichever attempt it came from; an error only ends the
+        // wait for its own attempt.
+        if (succeeded || runningInit == attempt) {
+            releaseHeldLoads();
+        }
+    }
+
+    /**
+     * Ends the current wait and runs everything that was held, oldest first.
+     */
+    private void releaseHeldLoads() {
+        runningInit = null;
+        Runnable load;
+        while ((load = heldLoads.poll()) != null) {
+            load.run();
+        }
+    }
+
     @Override
     public void onAdDownload(Context context, AdSlot adSlot, SplashLoader listener) {
         // Splash requests are not served: they are reported as failures without any load.
@@ -106,9 +181,10 @@
 
     @Override
     public void onAdSkip(Context context, AdSlot adSlot, NativeListener2 listener) {
-        // The load runs later on the handler, so the context check happens inside loadNativeBanner
-        // when the task runs, not here.
-        YYHandler.getInstance().weakHandler.post(() -> loadNativeBanner(context, adSlot, listener));
+        // The load runs later on the handler, and later still if init is running, so the context
+        // check happens inside loadNativeBanner when the load runs, not here.
+        YYHandler.getInstance().weakHandler.post(
+                () -> runAfterInit(() -> loadNativeBanner(context, adSlot, listener)));
     }
 
     @Override
@@ -149,22 +225,25 @@
     @Override
     public void onAdError(Context context, AdSlot adSlot, RewardLoader listener) {
         // Posted the same way as onAdSkip; the rewarded loader receives the request only when the
-        // task runs.
-        YYHandler.getInstance().weakHandler.post(() -> loadInterstitialAd(context, adSlot, listener));
+        // task runs and no init is left to wait for.
+        YYHandler.getInstance().weakHandler.post(
+                () -> runAfterInit(() -> loadInterstitialAd(context, adSlot, listener)));
     }
 
     @Override
     public void onAdPreload(Context context, AdSlot adSlot, InsertLoader listener) {
-        // The 100 ms delay means sdkInitialized is read when the task runs, not when the request is
-        // queued.
-        YYHandler.getInstance().weakHandler.postDelayed(()-> loadRewardVideo(context, adSlot, listener),100L);
+        // The init state is read when the task runs, 100 ms after the request is queued. If init is
+        // still running then, the load is held until it reports back or the wait expires.
+        YYHandler.getInstance().weakHandler.postDelayed(
+                () -> runAfterInit(() -> loadRewardVideo(context, adSlot, listener)), 100L);
     }
 
     @Override
     public void onAdReward(Context context, AdSlot adSlot, TemplateAdBinder listener) {
         if (rejectNullContext(context, adSlot, listener)) return;
-        // The same check repeats inside loadNativeAd when the posted task runs.
-        YYHandler.getInstance().weakHandler.post(() -> loadNativeAd(context, adSlot, listener));
+        // The same check repeats inside loadNativeAd when the load runs, after any wait for init.
+        YYHandler.getInstance().weakHandler.post(
+                () -> runAfterInit(() -> loadNativeAd(context, adSlot, listener)));
     }
 
     @Override
@@ -176,20 +255,25 @@
     @Override
     public void initSdk(Application application, Context context, String appId, boolean debug) {
         YYLog.logE(TAG, "init start appkey = " + appId);
-        // Init reports back asynchronously. Until onSuccess fires, insert requests are reported as failures.
+        // Init reports back asynchronously. The wait is posted before init is called, so it has
+        // always begun by the time a result is handled, even if a callback fires right away.
+        final Object attempt = new Object();
+        YYHandler.getInstance().weakHandler.post(() -> startInitWait(attempt));
         VungleAds.init(application, appId, new InitializationListener() {
             @Override
             public void onSuccess() {
                 YYLog.logE(TAG, "init succeed --- ");
-                // Only this success path lets loadRewardVideo go on to load.
-                sdkInitialized = true;
+                // Only this success path lets loadRewardVideo go on to load. The result is handled
+                // on the shared handler, where the requests run too.
+                YYHandler.getInstance().weakHandler.post(() -> finishInitAttempt(attempt, true));
             }
 
             @Override
             public void onError(@NonNull VungleError vungleError) {
                 YYLog.logE(TAG, "init error --- " + vungleError.getErrorMessage());
-                // After a failed init, insert requests keep failing until a later init succeeds.
-                sdkInitialized = false;
+                // Held insert requests fail now, and new ones keep failing unless a later init is
+                // running or has succeeded.
+                YYHandler.getInstance().weakHandler.post(() -> finishInitAttempt(attempt, false));
             }
         });
     }
